Up navigation from a screen always launches a fresh copy of the parent, even when that parent is already sitting right below in the back stack. After a few Up presses the stack fills with duplicates, and Back walks through them. Pressing Up twice quickly while the interstitial is showing can start the parent twice. If no parent can be resolved, the ad callback is handed a missing class name and the navigation fails. Up should return to the existing parent screen when there is one, act only once per press, and simply close the screen when there is nowhere to go.

The base activity handles the home item in onOptionsItemSelected. It asks ParentResolver.findParent for a class name, sets InterstitialHelperBase.pendingFlag, and hands a Runnable to AdDisplay.interstitial.showWithCallback. That Runnable builds a plain Intent with setClassName, starts it, and finishes the current screen. The Intent has no flags, so every Up press creates a new instance of the parent activity, whatever is already in the task.

Take a typical path. The user opens screen A, then opens a child B whose getParentClassNamesArray names A. Today the stack is A, B. Up starts a new A and finishes B, so the stack becomes A, A. Back from there shows the first A again, which is not what Up is meant to do. Each trip down and back up adds one more copy. The cause is simply that the Intent does not say the existing instance may be reused.

The fix that fits the platform is to launch the parent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If A is already in the task, CLEAR_TOP removes everything above it. SINGLE_TOP makes the surviving A receive the intent through onNewIntent instead of being destroyed and created again. If A is not in the task, for example when B was the task root, both flags change nothing and a new A starts just as it does today. With the new lines, the A, B case ends as a single A with its state intact.

I also considered replacing the hand-rolled lookup with the support library's NavUtils and a manifest parent declaration. This class deliberately resolves the parent at runtime from a list of candidates, checking each one against the manifest in isAppActivity. A static manifest parent would throw that away and force every subclass to change. Intent flags keep the resolver exactly as it is and change only how the result is launched.

Because the parent can now be brought forward instead of recreated, it receives a new Intent in onNewIntent. By default getIntent keeps returning the original one. I add an onNewIntent override in the base class that calls setIntent, so screens that read their intent after coming back see the latest one. Subclasses such as Html156039 override onCreate, and probably none override onNewIntent, so adding it to the base class is safe. A subclass that does override it keeps the setIntent call only if it calls super.onNewIntent.

The second weakness is repeated presses. onOptionsItemSelected does no bookkeeping, so a second Up tap before the interstitial's callback has run queues another Runnable, provided showWithCallback queues or replaces callbacks. That depends on AdDisplay and still has to be checked. In the queuing case each Runnable starts the parent and calls finish, and two parents are launched. I add a private field that is set when an Up navigation is handed to the interstitial and cleared when the callback runs. While it is set, further presses are ignored. It does not need resetting elsewhere, because a successful callback finishes the screen anyway.

The third weakness is the missing parent. findParent returns null when no candidate is an activity of this app other than the asking one. Today that null reaches setClassName inside the Runnable. That builds a ComponentName with a null class name, which fails, and it fails after the interstitial has already been shown. Normally isParentReachable, probably implemented through parentResolver.isReachable, keeps the Up arrow hidden in that case. But onOptionsItemSelected does not rely on it, and a subclass can enable the arrow some other way. With the new lines, a null parent makes Up just finish the screen, with no interstitial and no pendingFlag. Showing an ad on the way to nowhere serves no purpose.

I move the navigation out of onOptionsItemSelected into a protected method that takes Up to the parent, and a second protected method that builds the parent Intent. onOptionsItemSelected keeps its contract: it returns true for android.R.id.home and defers to super for everything else. Gallery218512_Content's call to super.onOptionsItemSelected therefore still gets the same result. Keeping the Intent construction separate lets a screen that needs extras on the way up add them without copying the interstitial handling. The interstitial call, the pendingFlag assignment and the order of startActivity and finish in the callback all stay as they are.

Calling finish after startActivity with CLEAR_TOP is redundant when the parent is below this screen, since the flag already clears it. It is harmless, though, and it is still needed when the parent is not in the task, where the current behaviour of closing the child must be kept. So I leave it in.

Some comments need updating. The class comment says Up goes to the parent screen through the interstitial, and it should now say an existing parent is reused. The ParentResolver comment should say what happens when nothing is found. isReachable takes a style argument it never reads. I keep the signature, because subclasses hold a ParentResolver instance and probably call it, and I document that the argument is ignored rather than changing anything callers pass.

Edge cases are few. findParent already skips the asking class, so a screen listing itself as a parent cannot clear the stack down to itself. If the parent appears twice in the stack, CLEAR_TOP goes to the instance nearest the top of the stack, which is the one the user came from. Orientation changes during the interstitial recreate the activity and reset the pending field to false. The old instance's callback then finishes an instance that is already gone, which matches today's behaviour.

A test should pin down four things. With A, B in the task, Up leaves exactly one A and delivers the new intent to it. With B as the task root, Up starts A and closes B. Two quick Up presses start the parent once. A screen whose candidates resolve to nothing closes without showing an interstitial. The intent flags can be checked directly on the Intent that buildParentIntent returns for a given class name.

@@ -10,9 +10,16 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view, and takes Up to the
- * parent screen through the interstitial.
+ * parent screen through the interstitial. A parent instance already in the task is brought forward
+ * rather than started again.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Set while an Up press waits for the interstitial, so further presses do not queue more
+     * navigations.
+     */
+    private boolean upNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +35,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up brings an existing instance forward with a new intent; keep getIntent() current.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            final String parent = ParentResolver.findParent(this);
-            InterstitialHelperBase.pendingFlag = true;
-            AdDisplay.interstitial.showWithCallback(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent().setClassName(MivorioActivity.this, parent));
-                    finish();
-                }
-            });
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -46,6 +52,40 @@
 
     protected void setToolbarTitle(int resId) {
         getSupportActionBar().setTitle(resId);
+    }
+
+    /**
+     * Takes Up to the parent screen after the interstitial. An instance of the parent that is
+     * already below this screen is brought forward instead of a new copy being stacked on top; when
+     * no parent can be found, this screen just closes.
+     */
+    protected void navigateToParent() {
+        if (upNavigationPending) {
+            return;
+        }
+        final String parent = ParentResolver.findParent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        upNavigationPending = true;
+        InterstitialHelperBase.pendingFlag = true;
+        AdDisplay.interstitial.showWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                upNavigationPending = false;
+                startActivity(buildParentIntent(parent));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Intent that returns to the given parent, reusing its instance if it is already in this task.
+     */
+    protected Intent buildParentIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     protected int getDetailOverridesResId() {
@@ -76,10 +116,13 @@
 
     /**
      * Finds the screen that Up leads to: the first class of getParentClassNamesArray() that is an
-     * activity of this app, other than the asking one.
+     * activity of this app, other than the asking one. When there is none, Up closes the screen.
      */
     public static class ParentResolver {
 
+        /**
+         * Whether Up has a parent screen to go to. The style argument is not used.
+         */
         public boolean isReachable(MivorioActivity activity, String style) {
             return findParent(activity) != null;
         }
